Links tapped in the about, privacy policy and terms dialog are all followed inside the dialog's own WebView. A web link replaces the document being read, and a mail or phone link ends on an error page because a WebView cannot load it. Tapped web links should open in the browser, mail links in the mail app and phone links in the dialer, with the document still in place behind them. Links between bundled pages must keep opening in the dialog. Without a browser, web links should open in the dialog as today. Without a mail or phone app, the tap should do nothing.

AssetInterceptClient extends WebViewClient and overrides only shouldInterceptRequest. That method decides where the bytes of a request come from, not whether a navigation should happen at all. For navigation the class inherits the default shouldOverrideUrlLoading, which returns false, so the WebView follows every tapped link itself. The dialog is meant for reading one document, and legal or about pages are exactly where contact and reference links tend to appear.

Take a tapped https link to some other host. Today the navigation goes ahead, the asset loader returns null because the host is not its own, and the WebView fetches the page from the network into the dialog. With the new override, the request is a main-frame tap on a foreign host, so openExternally starts an ACTION_VIEW intent and returns true, and the document stays where it is. Now take a mailto link. Today the WebView tries to load a scheme it does not support and shows its error page. Afterwards the link becomes an ACTION_SENDTO intent, and the method again returns true.

The natural place for this is shouldOverrideUrlLoading on the client that already exists. Extending shouldInterceptRequest would be wrong, because it also runs for images, styles and scripts, it is called off the main thread, and it can only supply a response, not cancel a navigation. Attaching the behaviour to the client also covers both sources of content, the bundled pages and HTML passed in by the caller. That matters because the account screen and the profile handler both pass their own content to showInfo, and such HTML can contain links just as well.

Bundled pages are served on the asset loader's default domain, so a link from one of them to another has that domain as its host. I compare against WebViewAssetLoader.DEFAULT_DOMAIN and return false on a match, which keeps those links in the dialog. A mailto or tel URI has no host, so the comparison fails and the link goes on to the scheme check as intended.

Two more conditions keep the change limited to real taps. A navigation inside a subframe is not the reader leaving the document, so anything outside the main frame is left to the WebView. A script that changes the location without user interaction should not suddenly open a browser either, so hasGesture has to be true. In both cases the method returns false, which is the result the inherited default gives now.

I map schemes to actions explicitly instead of sending everything through ACTION_VIEW. ACTION_SENDTO targets mail apps for mailto, and ACTION_DIAL opens the dialer with the number filled in and needs no call permission. Any other scheme returns false, so it behaves as it does today. This also means that a data URI, for instance, is never handed to another app.

A device may have no app for a link, and startActivity then throws ActivityNotFoundException. For http and https I return false in that case, because the WebView can still show the page, and that is the current behaviour. For mailto and tel I return true, because returning false would only replace the document with the error page again. The tap then does nothing. I considered a message for the reader, but it would need a new translated string, and the quiet result is already better than losing the text.

One limit needs checking: the shouldOverrideUrlLoading overload that takes a WebResourceRequest is only called from API level 24, so older devices would keep today's behaviour if the minimum SDK is lower. Tests should pin down that an https tap on a foreign host starts ACTION_VIEW and returns true, and that a link on the default domain returns false and starts nothing. They should also cover a request without a gesture, and the missing-app case for both https and mailto, since those two return opposite values.

@@ -3,9 +3,14 @@
  * puts a type and optional HTML into the arguments, and onCreateView reads them back. If HTML was
  * passed, it is rendered directly. Otherwise the WebView loads a bundled page on the
  * WebViewAssetLoader domain, and an intercepting client serves that page from app assets.
+ * Web, mail and phone links tapped in the page open in the app that handles them, so the
+ * document stays in the dialog.
  */
 package app.base2
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +84,15 @@
                 val uri = request?.url ?: return null
                 return assetLoader.shouldInterceptRequest(uri)
             }
+
+            // Only links the user taps in the page itself may leave the dialog. Frames, scripted
+            // navigation and links between bundled pages stay in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !request.isForMainFrame || !request.hasGesture()) return false
+                val uri = request.url
+                if (uri.host == WebViewAssetLoader.DEFAULT_DOMAIN) return false
+                return openExternally(uri)
+            }
         }
         // URLs on the loader's default domain under /assets/ or /res/ are answered from the app's
         // assets folder.
@@ -117,6 +131,29 @@
         return v
     }
 
+    /**
+     * Hands a tapped link to the app that handles its scheme.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "http", "https" -> Intent.ACTION_VIEW
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            // Any other scheme is left to the WebView
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without a browser the WebView can still show a web page. It cannot show mail or
+            // phone links, so those do nothing and the document stays.
+            action != Intent.ACTION_VIEW
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply {
